When a screen mirror setup fails without being cancelled, the error reaches the caller but the screen source stays claimed and the AirPlayCheck flag stays on, so the next session starts from a stale state. A cancel that arrives while the old mirror is stopping or during preparation is also ignored until a new mirror has been attempted.

Any setup that fails or is cancelled after claiming the screen should release the source, clear the flag and stop any mirror still running, including one kept from an earlier setup, before the next setup can begin. Cancels should take effect before a new start. Failed preparation must stay non-fatal.

The setup claims shared state early. Right after the "gate" check it calls CameraSessionController.setState(CaptureSource.SCREEN) and AirPlayCheck.setFlag(true), and only later does it learn whether the mirror starts. The code that gives both back sits inside the branch for screenSession.cancelled || screenSession.projectionStopped. If neither is true and the start simply fails, that branch is skipped, callResult.getOrThrow() throws, and the finally block does nothing except unlock.

Take a start that returns a failed result while cancelled and projectionStopped are both false. Today the caller gets the exception, the screen source is still claimed and the flag is still true. The same happens when the start throws instead of returning a result, because that Throwable is rethrown before the cleanup branch is reached, even if the session was cancelled in the meantime. With the new lines, both cases pass through a finally block that releases CaptureSource.SCREEN and sets the flag to false, and the caller still receives the original exception.

The second gap is timing. After the check named "gate", the session is not checked again until callResult exists. In between, the code may stop an old mirror and then call MirrorPrep.prepare with quality as its second argument. The caller passes a settle delay in that position, so prepare probably waits for some time. A user who cancels during that wait still gets a full start attempt, which is then torn down. I want one check after the old mirror is stopped and another after prepare, using throwIfCancelled as the gate does. I expect that method to cover projectionStopped as well, but this needs confirming. If it does not, the later check on both fields still applies.

I considered copying the three cleanup calls into a catch around the start. That would miss a failure in stopMirror() during the restart, as well as the two new cancel checks. One cleanup in the existing finally covers every exit, provided it knows whether the screen was claimed. A boolean, undoNeeded, becomes true just before setState and is overwritten only at the end, after getOrThrow() has returned. A cancel at the gate leaves it false, so a session that never claimed the screen does not release a source that belongs to someone else.

Early exits make the question of which mirror to stop less simple. Suppose the source was already SCREEN, started and audioEnabled are both true, and reconnectAttempts and latencyMs are both 200. Then needReStart is false and the running mirror is kept. If the cancel check after prepare throws, the present test on callResult.isSuccess has no result to look at, and releasing the source alone would leave that mirror running. So I track mirrorUp from getState(), reset it once the restart has stopped the mirror, and set it again on a successful start. With latencyMs at 120 instead, needReStart is true, the old mirror is stopped first, and a cancel at that point has no mirror left to stop.

This has a consequence worth stating: if a start fails while a kept mirror is still running, that mirror is now stopped too. Leaving it up after its source has been released would be the inconsistent state I am trying to remove.

The cleanup has to run before chain.unlock(), otherwise a waiting setup could claim the screen and then have it released by the previous one. That makes it essential that the cleanup cannot throw and skip the unlock. Each of its steps therefore gets its own runCatching, including setFlag(false), which is unprotected today. This also keeps a cleanup error from replacing the setup error. I make the helper a suspend function so that it can make the same calls run() makes, whether or not they suspend.

I keep the order of the last checks: a cancel during the start still wins over the start's own failure. If throwIfCancelled("setup") returns normally despite projectionStopped, the state is still cleaned up, because undoNeeded takes the value of that combined condition. The catch around prepare keeps logging and carrying on.

Tests should pin down a failed result, a throwing start, a cancel during the restart, and a cancel during prepare both with and without a kept mirror. Each should check the release, the flag, the stopMirror() calls and that the lock is free afterwards. A cancel at the gate must touch nothing, and a successful setup must keep its claim. It also remains to be checked that callers which release the source themselves after a failure tolerate a second release.

@@ -14,7 +14,8 @@
 ){
   /**
    * Runs the setup on the calling thread (MirrorSession.prepareAndStart's start thread), which
-   * waits until the mirror is set up; a failed or cancelled setup throws here.
+   * waits until the mirror is set up. A failed or cancelled setup throws here, after whatever it
+   * had already claimed is given back (see [undoSetup]).
    */
   fun runBlocking() = kotlinx.coroutines.runBlocking { run() }
 
@@ -28,11 +29,16 @@
       val quality: Int = this.quality
       val force: Boolean = this.force
       val chain = CameraSessionController.stateChangeQueue
-      // Held for the whole setup; released in the finally block
+      // True from the moment the screen source is claimed until the setup has succeeded.
+      var undoNeeded = false
+      // True while a mirror runs, whether kept from an earlier setup or started by this one.
+      var mirrorUp = false
+      // Held for the whole setup, including its undoing; released in the finally block
       chain.lock()
       try {
           screenSession.throwIfCancelled("gate")
           val existing = CameraSessionController.state
+          undoNeeded = true
           CameraSessionController.setState(CaptureSource.SCREEN)
           AirPlayCheck.setFlag(true)
           // Restart unless the source was already SCREEN with the same enabled flag and device id.
@@ -40,14 +46,20 @@
               (existing === CaptureSource.SCREEN
                       && mirrorController.started == bitrate.audioEnabled
                       && mirrorController.reconnectAttempts == deviceInfo.latencyMs).not()
-          if (mirrorController.getState() == CastState.MIRRORING && needReStart) {
+          mirrorUp = mirrorController.getState() == CastState.MIRRORING
+          if (mirrorUp && needReStart) {
               mirrorController.stopMirror()
+              mirrorUp = false
+              // A cancel that came in during the stop ends the setup here.
+              screenSession.throwIfCancelled("restart")
           }
           // A failed prepare is logged and setup carries on.
           try { MirrorPrep.prepare(deviceInfo.latencyMs, quality, force, false) }
           catch (e: Throwable) {
               Log.e("CastApV3", "kh\u00f4ng khai \u0111\u01b0\u1ee3c c\u1edd Go tr\u01b0\u1edbc SETUP mirror", e)
           }
+          // A cancel that came in during prepare must not lead to a start.
+          screenSession.throwIfCancelled("prepare")
           screenSession.stage = "setup"
           screenSession.started.set(true)
           val callResult = try {
@@ -63,18 +75,28 @@
               screenSession.started.set(false)
               throw next
           }
-          // If cancelled during setup, stop a mirror that started, release the screen source,
-          // clear the flag, then throw.
-          if (screenSession.cancelled || screenSession.projectionStopped) {
-              if (callResult.isSuccess) {  runCatching { mirrorController.stopMirror() } }
-              runCatching { CameraSessionController.release(CaptureSource.SCREEN) }
-              AirPlayCheck.setFlag(false)
-              screenSession.throwIfCancelled("setup")
-          }
+          if (callResult.isSuccess) { mirrorUp = true }
+          // A cancel during setup wins over the result of the start.
+          val stopped = screenSession.cancelled || screenSession.projectionStopped
+          if (stopped) { screenSession.throwIfCancelled("setup") }
           callResult.getOrThrow()
+          undoNeeded = stopped
       } finally {
+          // Undone while the lock is still held, so that it cannot hit the next waiter's setup.
+          if (undoNeeded) { undoSetup(mirrorUp) }
           // Unlocked even on failure so the next waiter is not blocked.
           chain.unlock()
       }
   }
+
+  /**
+   * Gives back what an unfinished setup holds: stops the mirror if [stopMirror] is set, releases
+   * the screen source and clears the flag. Each step runs even if the one before it fails, and
+   * none of them throws, so the error that ended the setup is the one the caller gets.
+   */
+  private suspend fun undoSetup(stopMirror: Boolean) {
+      if (stopMirror) { runCatching { mirrorController.stopMirror() } }
+      runCatching { CameraSessionController.release(CaptureSource.SCREEN) }
+      runCatching { AirPlayCheck.setFlag(false) }
+  }
 }
